When OK is refused in the date range dialog because a date is wrong, the user is not taken to the mistake. The cursor always returns to the from field, even if the to date is the bad one, and a bad from date is not selected for retyping. The cursor should land in the rejected field, always with its text selected.

A refused entry must also leave no trace in the result. If the user then closes the window, the dates held before the attempt should come back, and a dialog shown again must not report an earlier success.

The trouble starts in the OK path of actionPerformed. It copies both fields straight into fromDate and toDate and only then runs CDate.checkDate on them. By the time a date turns out to be bad, the members that getFromDate and getToDate serve have already been overwritten. The comment there says DateEntryField.getText returns null for text that is not a valid date, so a refused attempt typically leaves a null in one member and a freshly typed value in the other.

That same overwriting spoils the recovery. The error box closes, the dialog is activated again, and windowActivated asks for focus on ef_FROM_DATE without looking at which date failed. It then selects the text only if fromDate is not null. The null test reads like protection for a dialog opened without a from date, but after a refusal it also catches the one case where selecting the text helps most.

Two inputs show it. Suppose the from field holds a valid date and the to field holds "abc". Today toDate becomes null, the box appears, and the cursor goes to the from field with its good date selected, so the next keystroke overwrites the right entry. Now swap them, with "abc" in the from field and a good to date. Today fromDate becomes null, the from field gets the focus, and its text is left unselected. With the new code the first case puts the cursor in the to field with "abc" selected, and the second puts it in the from field with "abc" selected.

So I need two things: the entries must stay out of the members until both have passed, and the dialog must remember which field failed. For the first, I read the fields into local variables, check those, and assign fromDate and toDate only on success. For the second, I keep a reference to the field that the next activation should use. It starts as ef_FROM_DATE, so a freshly opened dialog behaves as it does now. If both entries are bad, the from field wins, because it comes first and the to field is caught on the next attempt.

I considered calling requestFocus right after GUISystem.printBox instead. That would compete with windowActivated, which also runs when the error box closes and would pull the focus back to the from field, depending on the order of events. It would also rely on printBox blocking, which is probably so but is not something I want to build on. Setting the reference before the box goes up works either way, and leaves a single place that moves the cursor on activation.

The reference stays set after it has been used. If the user switches to another window while the to date is still wrong, coming back lands on the to field again, which is still the one that needs attention. It must not outlive the showing, though, so getResult puts it back to the from field before the dialog appears.

getResult is also the right place for returnCode. The refusal branch leaves the flag at its previous value, which is harmless on a first showing because it starts false. If the same instance is shown again after a success, however, a refused date followed by closing the window still returns true. Resetting the flag before setVisible covers that, and it covers a second showing that is simply closed too. The caller I know of in ProMailPanel creates a dialog with its start and stop dates, calls getResult and reads both getters, and all of that keeps compiling and working as before for accepted dates.

What does change for a caller is the state after a refusal followed by closing the window. Today the getters can return a null or a half-finished range. Afterwards they return whatever the dialog held before the attempt, which on a first showing is the range it was opened with. That is safer for a caller that reads the getters without looking at the boolean. Cancel is a separate branch that I leave alone, so it still nulls both dates.

Selecting a field's text is needed in two places: when Enter in the from field moves on to the to field, and on activation. I pull that into one small helper and keep the swallowed exception as it is today. The null test on fromDate goes away, because the selection bounds come from the document's own length and an empty field just gets an empty selection. A dialog opened with a null from date therefore also gets its from text selected on activation. The message text stays the same for either field.

A test should pin down four things. A bad to date puts the focus on the to field, and a bad from date selects the from text. Closing the window after a refusal gives false together with the opening dates. A second showing after an accepted range returns false when it is closed without OK. Correcting the bad field and pressing OK should still return true with the two new dates, which guards against the local values never being copied across.

@@ -3,7 +3,8 @@
  * shows the dialog and blocks until it is disposed, then reports whether both dates passed
  * CDate.checkDate in the DATE_DATE form. The DateEntryField controls handle formatting, while this
  * class adds focus movement between the fields. After a true result, getFromDate and getToDate
- * return the converted strings. After Cancel, both return null.
+ * return the converted strings. After Cancel, both return null. A rejected entry changes neither
+ * date, so closing the window after one leaves the dates that were held before it.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -36,6 +37,11 @@
 	private DButton pb_CANCEL = null;
 
 	private DateEntryField ef_FROM_DATE = null, ef_TO_DATE = null;
+	/**
+	 * The field that gets the focus when the window is activated. This is the from field until a
+	 * check rejects a date, and then the field that holds the rejected date.
+	 */
+	private DateEntryField ef_ACTIVATE = null;
 
 	private JLabel st_FROM = null, st_TO = null;
 
@@ -87,6 +93,7 @@
 
 		ef_FROM_DATE = new DateEntryField();
 		ef_TO_DATE = new DateEntryField();
+		ef_ACTIVATE = ef_FROM_DATE;
 
 		st_DESCRIPT = new JLabel(descript);
 		st_TO = new JLabel(Str.getStr(STR_TO));
@@ -122,6 +129,10 @@
 
 	public boolean getResult()
 	{
+		// Nothing from an earlier showing may carry over into this one.
+		returnCode = false;
+		ef_ACTIVATE = ef_FROM_DATE;
+
 		// Because the dialog was created modal, setVisible does not return until dispose or a
 		// window close hides it. The flag can then be read.
 		setVisible(true);
@@ -162,19 +173,25 @@
 		if (aEvent.getSource() == pb_OK || aEvent.getSource() == ef_TO_DATE)
 		{
 			// DateEntryField.getText returns null when the text is not a valid date. checkDate
-			// below then rejects that field.
-			fromDate = ef_FROM_DATE.getText();
-			toDate = ef_TO_DATE.getText();
-
-			if (CDate.checkDate(fromDate, CDate.DATE_DATE) == 0 &&
-				CDate.checkDate(toDate, CDate.DATE_DATE) == 0)
+			// below then rejects that field. The entries stay local until both have passed, so a
+			// rejected one never reaches getFromDate or getToDate.
+			String enteredFrom = ef_FROM_DATE.getText();
+			String enteredTo = ef_TO_DATE.getText();
+			boolean fromValid = CDate.checkDate(enteredFrom, CDate.DATE_DATE) == 0;
+
+			if (fromValid &&
+				CDate.checkDate(enteredTo, CDate.DATE_DATE) == 0)
 			{
+				fromDate = enteredFrom;
+				toDate = enteredTo;
 				returnCode = true;
 				dispose();
 			}
 			else
 			{
-				// On a bad date the dialog stays open, and returnCode keeps its previous value.
+				// On a bad date the dialog stays open. The field is chosen before the box is shown,
+				// because closing the box activates this window. If both are bad, from comes first.
+				ef_ACTIVATE = fromValid ? ef_TO_DATE : ef_FROM_DATE;
 				GUISystem.printBox(STR_ERROR,
 								   STR_DATE_ENTERED_WRONG);
 			}
@@ -183,15 +200,7 @@
 		{
 			// Enter in the from field only moves on to the to field and selects its text. It does
 			// not submit, so the range is checked only once.
-			ef_TO_DATE.requestFocus();
-			try
-			{
-				ef_TO_DATE.setSelectionStart(0);
-				ef_TO_DATE.setSelectionEnd(ef_TO_DATE.getDocument().getLength());
-			}
-			catch (Exception e)
-			{
-			}
+			focusAndSelect(ef_TO_DATE);
 		}
 		else
 		{
@@ -224,22 +233,24 @@
 
 	}
 
+	private void focusAndSelect(DateEntryField field)
+	{
+		field.requestFocus();
+		try
+		{
+			field.setSelectionStart(0);
+			field.setSelectionEnd(field.getDocument().getLength());
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void windowActivated(WindowEvent e)
 	{
-		// This runs on every activation, including when the error box closes. Focus then goes back
-		// to the from field with its text selected.
-		ef_FROM_DATE.requestFocus();
-		if (fromDate != null)
-		{
-			try
-			{
-				ef_FROM_DATE.setSelectionStart(0);
-				ef_FROM_DATE.setSelectionEnd(ef_FROM_DATE.getDocument().getLength());
-			}
-			catch (Exception ec)
-			{
-			}
-		}
+		// This runs on every activation, including when the error box closes. Focus then goes to
+		// the rejected field, or to the from field if none was rejected, with its text selected.
+		focusAndSelect(ef_ACTIVATE);
 	}
 
 	public void windowDeactivated(WindowEvent e)
